The carpool home page tests spell out the same multi-step sequences more than once. The failed invite repeats the tap, the one-second spacing and the dialog picks of the successful one. Two tests each count logged requests by hand to wait for a new one, and the waits for a visible page are copied as well. A change to the invite flow or to the log format therefore has to be made in several places. Each sequence should be written once, so that the tests read as scenarios. Every existing check must stay, with the same inputs and expected values.

The invite test runs the same flow twice. Each time it finds `grab_button` on the first card, sleeps 1100 ms, taps, picks a seat row and then picks a departure row formatted with `SimpleDateFormat("MM-dd HH:mm")`. Only the seat text and the timestamp differ: "2" with 1700001800000 for the invite that succeeds, and "1" with 1700000000000 for the one that fails. The rest is copied, including the fully qualified `java.text` and `java.util` names.

The second repeated pattern is waiting for a fresh request. The failed invite stores `lists`, the number of `sent` entries that start with "dGetSfcOrderList?", and later waits for a larger number. The retry check does the same with `indexes` and "dSfcIndex?". In both cases the count only makes sense if it is taken before the tap, and nothing but the statement order and a comment protects that. The prefix with its "?" is also written out in each count and again in `lastSent`.

Two smaller repetitions complete the picture. The filter test and the invite test both create a home, open it and take its first tab, and neither needs the home afterwards in the lines I am replacing. The location test looks up `disable_container` and later `error_layout`, and each time it waits with the same `takeIf` on `View.VISIBLE`.

I give each sequence one private helper next to `lastSent`. The base is `requests`, which returns the logged entries for one endpoint, and the existing comment about the "?" now documents it because that is where the prefix lives. `lastSent` becomes the last element of that list inside `awaitMain`, so it still waits until an entry exists and still returns the newest one.

`awaitNewRequest` takes the action as a lambda. I prefer this to a plain counting function, because a counting function would leave each test to take its number at the right moment. With the action passed in, the count always comes first, then the action runs, and the wait follows. A test can no longer take the count after the tap by mistake, which could make it wait for a request that has already arrived.

Suppose the log holds one order-list entry when the failing invite starts. The present code sets `lists` to 1, and the wait yields null while the count is 1 and succeeds when it reaches 2. Under the new code `before` is 1, `requests("dGetSfcOrderList").size` is compared in the same strict way, and the wait ends at 2 as well. An entry for an endpoint with a longer name is ignored in both versions, since the "?" must directly follow the name.

`inviteFirstCard` takes the seats as text and the departure as a `Long`. In UTC, 1700000000000 gives the row "11-14 22:13" and 1700001800000 gives "11-14 22:43". The pattern and the default time zone are those of the present code, so `pick` receives the same strings as before. In another time zone both versions shift in the same way. The sleep stays inside the helper, before the tap, because the card drops taps within a second of the last one and the second invite depends on that gap.

The assertion that the time picker request contains "oid=o1" sits between the two picks, and I keep it there. Moving it after the whole flow would check it only once the departure row has been tapped, and a wrong order id would then show up later and less clearly. Because it now lives in the helper, it also runs for the failing invite. There it adds little, since the request from the first invite may already satisfy it, but it cannot contradict the flow. I do not turn it into a wait for a new picker request, because that would demand something the present test does not.

I also consider a loop or a parameterised test over the two invites, and I reject it. The checks after each invite are different: the first looks at the "dSfcInviteOrder" request and the started activity, and the second looks at the reloaded list and the toast. Joining them would need branches inside the test, which is harder to read than two calls with different arguments. The two invites also share one activity and one tab on purpose, so the second call must run on the same `activity` and `tab`.

`openFirstTab` returns the activity together with the tab, since the tests need the activity for `pick` and the tab for the cards and filters. A `Pair` that is destructured at the call is enough for two callers, so a dedicated class would be too much. The filter test still calls `cards(tab)` itself, because it needs the loaded list before it touches the filters.

`awaitVisible` looks the view up once, waits on it and returns it, which is what both places do now. The location test ignores the result for `disable_container` and uses it for `error_layout`, where it needs the retry button. The lookup of `error_layout` still happens after `home.onResume()`, so the sequence of clearing the cache, resuming and waiting does not move. The assertions that the pager and `coordinator` are `View.GONE` stay in the test, because they state what the scenario expects and are not waiting steps.

No new case is needed, as the existing tests exercise every helper: the retry and the failing invite cover the wait for a new request, and both invites cover the card flow. What they have to pin down is unchanged, namely the order id, seat count and departure time of the successful invite, the toast after the failed one and the new index request after the retry. Two comments need care. The one about the count before the failing invite and the one about the retry count describe variables that disappear, so both have to be reworded. The imports gain `SimpleDateFormat` and `Date`, which replaces the qualified names in the formatting call.

@@ -47,6 +47,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The carpool home on the launcher: index, tabs and order lists from the server, filters, invite. */
@@ -170,7 +172,46 @@
      * The "?" in the prefix keeps one endpoint name from matching a longer one that starts with
      * it.
      */
-    private fun lastSent(api: String) = awaitMain { sent.lastOrNull { it.startsWith("$api?") } }
+    private fun requests(api: String) = sent.filter { it.startsWith("$api?") }
+
+    private fun lastSent(api: String) = awaitMain { requests(api).lastOrNull() }
+
+    /**
+     * Runs [action], then waits until [api] has been requested more often than before it, so that
+     * a request logged earlier does not end the wait.
+     */
+    private fun awaitNewRequest(api: String, action: () -> Unit) {
+        val before = requests(api).size
+        action()
+        awaitMain { requests(api).size.takeIf { it > before } }
+    }
+
+    /** Waits until the view [id] of [home] is visible, and returns it. */
+    private fun awaitVisible(home: Fragment, id: Int): View {
+        val view = home.requireView().findViewById<View>(id)
+        awaitMain { view.takeIf { it.visibility == View.VISIBLE } }
+        return view
+    }
+
+    /** Opens a new home and returns the activity together with the home's first tab. */
+    private fun openFirstTab(): Pair<MainActivity, MatchOrderListFragment> {
+        val home = SFCHomeFragment.newInstance()
+        val activity = open(home)
+        return activity to firstTab(home)
+    }
+
+    /**
+     * Taps "Invite" on the first card of [tab], then picks the [seats] row and the row of the
+     * [departure] time in the dialogs that follow.
+     */
+    private fun inviteFirstCard(activity: MainActivity, tab: MatchOrderListFragment, seats: String, departure: Long) {
+        // a second apart from any earlier tap (the card drops taps within a second of the last)
+        cards(tab).getChildAt(0).findViewById<View>(R.id.grab_button).also { Thread.sleep(1100) }.performClick()
+        // Seats are chosen first, and only then is the time picker requested for the order.
+        pick(activity, seats)
+        assertTrue(lastSent("dGetSfcTimePicker").contains("oid=o1"))
+        pick(activity, SimpleDateFormat("MM-dd HH:mm").format(Date(departure)))
+    }
 
     @Test
     fun theRegisteredProviderGivesTheHomeWhichLoadsItsHeaderTabsAndOrders() {
@@ -189,9 +230,7 @@
 
     @Test
     fun filtersReloadTheListWithTheSortAndTheBusinessAreaPicked() {
-        val home = SFCHomeFragment.newInstance()
-        val activity = open(home)
-        val tab = firstTab(home)
+        val (activity, tab) = openFirstTab()
         cards(tab)
         val filters = texts(tab.requireView().findViewById(R.id.filter_layout))
         // Sorting by "Soonest" must reload the list with sort_type=time. The check takes the
@@ -218,29 +257,17 @@
         answers["dGetSfcTimePicker"] = """{"errno":0,"data":{"departure_times":[1700000000000,1700001800000],"range":{"start":1700000000000}}}"""
         // Status 1 with a travel id counts as a taken invite, which opens the travel detail page.
         answers["dSfcInviteOrder"] = """{"errno":0,"data":{"order_id":"o1","status":1,"travel_id":"t9"}}"""
-        val home = SFCHomeFragment.newInstance()
-        val activity = open(home)
-        val tab = firstTab(home)
-        // a second apart from any earlier tap (the card drops taps within a second of the last)
-        cards(tab).getChildAt(0).findViewById<View>(R.id.grab_button).also { Thread.sleep(1100) }.performClick()
-        // Seats are chosen first, and only then is the time picker requested for the order.
-        pick(activity, "2")
-        assertTrue(lastSent("dGetSfcTimePicker").contains("oid=o1"))
-        pick(activity, java.text.SimpleDateFormat("MM-dd HH:mm").format(java.util.Date(1700001800000)))
+        val (activity, tab) = openFirstTab()
+        inviteFirstCard(activity, tab, "2", 1700001800000)
         val invite = lastSent("dSfcInviteOrder")
         assertTrue(invite, invite.contains("oid=o1") && invite.contains("seat_count=2") && invite.contains("departure_time=1700001800000"))
         val started = awaitMain { shadowOf(activity).nextStartedActivity }
         assertEquals(SFCTravelBeforeDetailActivity::class.java.name, started.component?.className)
 
-        // Status 2 with no travel id makes the invite fail. The count taken next lets the test
-        // wait for a fresh list request rather than an old one.
+        // Status 2 with no travel id makes the invite fail, and the list must then be requested
+        // afresh.
         answers["dSfcInviteOrder"] = """{"errno":0,"data":{"order_id":"o1","status":2}}"""
-        val lists = sent.count { it.startsWith("dGetSfcOrderList?") }
-        // Slept again so this tap also falls outside the card's one-second guard.
-        cards(tab).getChildAt(0).findViewById<View>(R.id.grab_button).also { Thread.sleep(1100) }.performClick()
-        pick(activity, "1")
-        pick(activity, java.text.SimpleDateFormat("MM-dd HH:mm").format(java.util.Date(1700000000000)))
-        awaitMain { sent.count { it.startsWith("dGetSfcOrderList?") }.takeIf { it > lists } }
+        awaitNewRequest("dGetSfcOrderList") { inviteFirstCard(activity, tab, "1", 1700000000000) }
         assertEquals(activity.getString(R.string.hh_sfc_invite_taken), ShadowToast.getTextOfLatestToast())
     }
 
@@ -250,8 +277,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         val home = SFCHomeFragment.newInstance()
         open(home)
-        val disabled = home.requireView().findViewById<View>(R.id.disable_container)
-        awaitMain { disabled.takeIf { it.visibility == View.VISIBLE } }
+        awaitVisible(home, R.id.disable_container)
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.viewpager).visibility)
 
         // A non-zero errno makes the index request fail; clearing the cache and calling onResume
@@ -259,13 +285,10 @@
         answers["dSfcIndex"] = """{"errno":500,"errmsg":"down"}"""
         SFCHomeInfoManager.clear()
         home.onResume()
-        val error = home.requireView().findViewById<View>(R.id.error_layout)
-        awaitMain { error.takeIf { it.visibility == View.VISIBLE } }
+        val error = awaitVisible(home, R.id.error_layout)
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.coordinator).visibility)
-        // Counted before the retry tap, so the wait below passes only on a new index request.
-        val indexes = sent.count { it.startsWith("dSfcIndex?") }
-        error.findViewById<View>(R.id.button).performClick()
-        awaitMain { sent.count { it.startsWith("dSfcIndex?") }.takeIf { it > indexes } }
+        // The retry tap must lead to a new index request.
+        awaitNewRequest("dSfcIndex") { error.findViewById<View>(R.id.button).performClick() }
     }
 
     /** Recreated by the system (e.g. on rotation), a list dialog has lost its items and listener: it closes instead of crashing. */
